The section title header is hard to use with a screen reader. Its tappable sub-icon has no spoken name and no declared button role, and the title is not marked as a heading, so users cannot jump between sections. A sub-icon shown without a click handler still reacts to taps and does nothing.

Callers should be able to give the sub-icon a spoken label. A sub-icon with a handler should be announced as a button, and one without should be inert, with no pressed colors. The title should be a heading. Existing calls must keep compiling.

The header has one interactive part, the sub-icon, and that part is the least accessible. Its Icon receives contentDescription = null, which in Compose means that the image is decorative, while the same Icon carries noRippleClickable with onSubIconClick. A screen reader user therefore probably reaches a control that can be activated but has no name. The caller cannot repair this, because CDSSectionTitle offers no parameter for a label.

The second problem is the default handler. onSubIconClick defaults to an empty lambda, and the sub-icon always gets noRippleClickable. A caller who sets titleSubIconImage only as a visual hint still gets a click target. It switches to its pressed colors through getCurrentColor(iconClickable, false) and then does nothing. It probably also consumes a tap that a clickable parent should receive.

The third gap is the title. It is a section heading in every visual sense, but its Text only has a weight modifier and no heading semantics. Accessibility services offer navigation by headings, and a screen built from these headers gives that feature nothing to stop at. Marking the title with heading() fits every use of this component, so I do not want a parameter for it.

For the label, I first consider one more parameter on the existing function. Placed before content, it shifts content from the fourth position and breaks a call that passes everything by position. Placed last, it breaks every call that passes content as a trailing lambda, because the last parameter would then be a String?. Neither position is safe for all existing calls.

An overload avoids both problems. The new CDSSectionTitle takes a required subIconDescription first and otherwise has the same parameters, and it holds the layout. The existing form keeps its parameter names and order and delegates with subIconDescription = null. Since the label has no default, a call without it can only resolve to the existing form, so there is no ambiguity and the delegation cannot call itself.

I could also put the label into CDSSectionTitleState, next to the image id. That would follow the rule that visual values come from the state, but the state class is declared elsewhere and would have to change as well. The label describes what onSubIconClick does, so it belongs beside the handler. A caller will usually take it from a string resource at the call site, where the action is known.

To tell a decorative sub-icon from an interactive one, I make onSubIconClick nullable with a null default. Code that passes a lambda still compiles, because a () -> Unit is accepted where (() -> Unit)? is expected. I prefer this to a separate boolean, because a boolean could contradict the handler. Null says exactly that there is no action.

In the sub-icon's modifier chain, the click behavior becomes conditional. With a handler, the chain gets semantics with Role.Button and then noRippleClickable; without one, it gets a plain Modifier. The position in the chain matters: the start padding stays outside the click target and the background stays inside it, as today. The Material Icon declares an image role when it has a description, but semantics set further out on the same element take precedence, so the button role wins.

Take a state with a sub-icon image and a call that omits onSubIconClick. Under the present lines, holding the icon makes iconClickable true, the pressed background is drawn, and releasing runs the empty lambda. Under the new lines, nothing reports into iconInteractionSource, so iconClickable stays false and the icon keeps its resting colors. A caller who explicitly passes {} still gets a clickable icon, now with the button role.

Now take the same state with a handler and the label "More information". Today there is no way to pass that text, and the Icon has a null description. With the overload, the Icon receives "More information" and the button role, so a screen reader can speak both. If the label is given without a handler, the icon is described as an image and cannot be activated. If titleSubIconImage is null, no icon is composed, so both the label and the handler are unused.

A caller notices three things without touching its code. The title becomes a heading, a sub-icon with a handler gains the button role, and a sub-icon without a handler stops responding. An existing call that passes a handler still has no spoken name until it moves to the overload. I cannot invent a sensible default text here, so the KDoc of the existing form points to the overload. The comment on the pressed flag also has to say what happens without a handler.

Compose UI tests should pin this down through the semantics tree. One test checks that the title node has the heading property. Another passes a label and a handler, finds the icon by its content description, and asserts the button role, a click action and one handler call after a click. A third passes a label without a handler and asserts that the node has no click action. A last one calls the existing form with content as a trailing lambda, so that this call style keeps compiling.

@@ -5,6 +5,9 @@
  * state is collected from a remembered interaction source. That pressed flag picks the sub-icon's
  * background and tint through getCurrentColor. Trailing content, when given, sits after a spacer
  * of state.leftAndContentGap.
+ *
+ * For accessibility services the title is a heading. The sub-icon is a button only when a click
+ * handler is given, and its spoken label comes from the caller, not from the state.
  */
 package app.sectiontitle
 
@@ -25,20 +28,49 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.noRippleClickable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 
 /**
- * With the default arguments, only the title from a default state is drawn, and tapping the absent
- * sub-icon does nothing.
+ * With the default arguments, only the title from a default state is drawn. A sub-icon without
+ * [onSubIconClick] is plain decoration and takes no taps.
+ *
+ * The sub-icon has no spoken label here. When it can be tapped, prefer the overload that takes a
+ * sub-icon description.
  */
 @Composable
 fun CDSSectionTitle(
     modifier: Modifier = Modifier,
     state: CDSSectionTitleState = CDSSectionTitleState(),
-    onSubIconClick: () -> Unit = {},
+    onSubIconClick: (() -> Unit)? = null,
+    content: (@Composable RowScope.() -> Unit)? = null,
+) {
+    CDSSectionTitle(
+        subIconDescription = null,
+        modifier = modifier,
+        state = state,
+        onSubIconClick = onSubIconClick,
+        content = content,
+    )
+}
+
+/**
+ * Section title whose sub-icon is announced by screen readers as [subIconDescription]. The text
+ * should name the action of [onSubIconClick]. It is unused when the state has no sub-icon, and null
+ * leaves the sub-icon without a label.
+ */
+@Composable
+fun CDSSectionTitle(
+    subIconDescription: String?,
+    modifier: Modifier = Modifier,
+    state: CDSSectionTitleState = CDSSectionTitleState(),
+    onSubIconClick: (() -> Unit)? = null,
     content: (@Composable RowScope.() -> Unit)? = null,
 ) {
     Row(
@@ -58,7 +90,7 @@
         // presses into it and the line below reads them back.
         val iconInteractionSource = remember { MutableInteractionSource() }
         // True only while the sub-icon is held down, which recomposes the icon with its pressed
-        // colors.
+        // colors. Without onSubIconClick nothing reports presses, so it stays false.
         val iconClickable: Boolean by iconInteractionSource.collectIsPressedAsState()
 
         // Weight 1f gives this inner row all width the trailing content leaves, so the content
@@ -81,7 +113,10 @@
             // stays on screen, while a short title keeps its own width.
             Text(
                 text = state.titleText,
-                modifier = Modifier.weight(1f, false),
+                // Marked as a heading so that screen readers can jump from section to section.
+                modifier = Modifier
+                    .weight(1f, false)
+                    .semantics { heading() },
                 color = state.titleColor,
                 style = state.titleType.getFont(),
             )
@@ -90,12 +125,21 @@
             state.titleSubIconImage?.run {
                 Icon(
                     painter = painterResource(id = state.titleSubIconImage),
-                    contentDescription = null,
+                    contentDescription = subIconDescription,
                     modifier = Modifier
                         .padding(start = state.titleSubIconPadding)
-                        .noRippleClickable(
-                            interactionSource = iconInteractionSource,
-                            onClick = onSubIconClick,
+                        .then(
+                            // Without a handler the sub-icon must not look or act like a button.
+                            if (onSubIconClick != null) {
+                                Modifier
+                                    .semantics { role = Role.Button }
+                                    .noRippleClickable(
+                                        interactionSource = iconInteractionSource,
+                                        onClick = onSubIconClick,
+                                    )
+                            } else {
+                                Modifier
+                            },
                         )
                         .background(
                             color = state.titleSubIconBackgroundColor
